Deleting a message from the list can leave the expanded or collapsed state on the wrong rows. That state is stored by row position, and removing an item shifts every later message up one position without moving its state. Callers need a single way to remove a message that also keeps each remaining message's expanded state with it, and then refreshes the list.

The adapter stores each row's expanded or collapsed state in `checkedStates`, a `SparseBooleanArray` keyed by list position. On every bind, that array and the position `i` go to `JKExpandableTextView.setText`. The field comment says `DeleteRequestCallback` removes entries from `items` directly. Nothing touches `checkedStates` when that happens. After a removal, each later message moves up one position, but its state stays under the old key. The state therefore lands on a different message.

Here is a concrete case. Take five messages where only the one at position 3 is expanded, so `checkedStates` holds {3: true}. The message at position 1 is deleted. Today, the message that was at 3 moves to position 2 and its key is not moved, so it shows collapsed. The message that was at 4 moves to position 3 and wrongly shows expanded. After the fix, the same deletion turns {3: true} into {2: true}. If the deleted row is itself the expanded one, for example deleting position 3 from {3: true}, its entry is dropped and the array becomes empty. Entries with keys below the removed position stay where they are.

I want the removal and the re-keying to happen in one adapter method. That method removes from `items`, shifts the states, and calls `notifyDataSetChanged`. The state array is private to the adapter, so the fix belongs next to it and not in the callback. Another option is to key the state by something stable on `PayInfo`. That would change what `JKExpandableTextView.setText` receives, and that API takes a position. Keeping position keys and shifting them fits the existing contract.

To shift, I copy the surviving entries into a temporary array with adjusted keys, then clear `checkedStates` and put them back. I do not reassign the field. The expandable text view probably keeps the array it was handed, and reusing the same instance means no row is left holding a stale copy. A position outside `0..items.size()-1` is ignored, so an already refreshed list or a duplicate callback does not throw. The constructor, `getCount` and `getView` behave exactly as before. The callback can keep working as it does. Switching it to the new method is what makes deletions state-safe, and that follow-up still has to be done in the callback. I also update the field comments so they point to the method and explain that state is position-keyed.

A test should build an adapter with five items and set states at keys 0, 1 and 3. It should then remove position 1 and check that key 0 is unchanged, the old key 1 is gone, the old key 3 is now at 2, and `getCount` drops to four. Two more cases should pin down that removing an out-of-range position changes neither `items` nor the states, and that removing the last position drops only that key.

@@ -27,13 +27,14 @@
 
     /**
      * Holds PayInfo objects. DeleteRequestCallback removes entries from it directly through
-     * package access.
+     * package access; removeItem does the same but also keeps checkedStates aligned.
      */
     ArrayList items = null;
     private LayoutInflater inflater;
     /**
      * Per-position state passed with the position to JKExpandableTextView.setText. It lives in the
-     * adapter, so it outlasts recycled row views.
+     * adapter, so it outlasts recycled row views. Keys are list positions, so removing an item
+     * must shift the keys after it (see removeItem).
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -55,6 +56,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Removes the message at the given position, moves the expanded states of the following
+     * messages up by one so each keeps its own state, and refreshes the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < checkedStates.size(); k++) {
+            int key = checkedStates.keyAt(k);
+            if (key < position) {
+                shifted.put(key, checkedStates.valueAt(k));
+            } else if (key > position) {
+                shifted.put(key - 1, checkedStates.valueAt(k));
+            }
+        }
+        checkedStates.clear();
+        for (int k = 0; k < shifted.size(); k++) {
+            checkedStates.put(shifted.keyAt(k), shifted.valueAt(k));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
